Saved cards carry an expiry month and year, but nothing in the card model can say whether a card has already expired. Every screen that offers stored cards gets expired cards and cards flagged for deletion mixed in with good ones, and each would have to repeat the same date arithmetic. The model should answer "is this card expired?", both for today and for a given date. It should also offer a way to read only the stored cards that are still usable. The saved data and the existing storage read must stay exactly as they are.

The model keeps two expiry pairs. fromJSON fills expiryMonth and expiryYear from the "expMonth" and "expYear" keys, and toJSON writes that same pair back. expMonth and expYear are separate fields that only their own setters touch. getCreditCardsFromStorage parses the stored array and returns every object in it. Nothing is filtered out, so a card whose deleteCard flag is set, or whose expiry date has passed, comes back just like a good one. The class has no date handling at all. Any caller that wants to hide a dead card has to compare the expiry fields with the calendar itself.

The natural home for that check is the model, because the model is what owns the expiry fields. I add an instance method, isExpired, in two forms. One takes a Calendar, so the result can be pinned in a test. The other uses Calendar.getInstance() for normal use. The check reads the expiryMonth and expiryYear pair. That is the pair that storage and the token API fill; CreditCardApi sets it through setExpiryMonth and setExpiryYear. I do not read expMonth and expYear, because for any card loaded from storage those two are 0. The field comment already explains how the pairs are split, so I extend it to say that isExpired also reads only the expiry pair.

The rule follows normal card practice: a card is good through the last day of its expiry month. Calendar.MONTH is zero-based, so I add one before comparing it with expiryMonth. If the years differ, the card is expired exactly when its year is earlier. If the years match, it is expired when its month is earlier than the current month. Take a card with month 3 and year 2017. In April 2017 the current month is 4, and 3 < 4, so it is expired. In March 2017 the comparison is 3 < 3, which is false, so it is still valid. Today the model gives no answer for either date.

Years are the awkward part. Stripe-style tokens give four-digit years, and the mock data uses 2017. But the jsonMock comment shows "7/30", so short years probably turn up somewhere. I read any year below 100 as 2000 plus that year. That makes 7/30 expire after July 2030, not be counted as long gone. A four-digit year is left as it is.

Unknown expiry needs care. fromJSON uses optInt, so a stored record without the keys gives 0 for both fields. AddCardFragment also builds cards with only a token and the last four digits. If I compared 0 against the current year, every such card would count as expired and vanish from the list. So when the month is outside 1 to 12, or the year is not positive, I treat the expiry as unknown and report the card as not expired. Hiding a card the user just added would be worse than showing one whose date we cannot check.

For the list, I add a static method next to getCreditCardsFromStorage. It calls that method and keeps only cards that are neither deleted nor expired. It takes one Calendar up front, so every card is judged against the same moment. It leaves storage alone. I considered filtering inside getCreditCardsFromStorage itself, but UserModel reads that list to merge with server data and then saves it back through save. Filtering there would quietly drop deleted and expired records from the stored array, and would stop deletions from reaching the server. Keeping the existing read unchanged and adding a second one avoids that.

Nothing else changes. fromJSON, toJSON, save and the storage key are untouched, so the stored format and the post body stay the same. The only new import is java.util.Calendar. The existing setters are enough; no caller has to change. AccountModel still reads getExpiryMonth and getExpiryYear directly and gets the same values.

A test should fix the boundary month with an explicit Calendar. For 3/2017, March 2017 should be not expired and April 2017 should be expired. It should check that 12/2016 is expired in January 2017. It should check that 7 and 30 are read as July 2030. It should check that month 0, month 13 and year 0 all count as not expired. For the list, a stored array holding one deleted card, one expired card and one current card should give only the current card. The plain storage read should still give all three.

@@ -12,6 +12,7 @@
 import global.StorageGlobal;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +33,8 @@
 	private String brand;
 
 	/**
-	 * Separate from expiryMonth and expiryYear: fromJSON and toJSON only touch the expiry pair, so
-	 * these two hold values only when set through their own setters.
+	 * Separate from expiryMonth and expiryYear: fromJSON, toJSON and isExpired only touch the expiry
+	 * pair, so these two hold values only when set through their own setters.
 	 */
 	private int expMonth;
 
@@ -181,6 +182,21 @@
 	}
 
 	/**
+	 * Same as getCreditCardsFromStorage, but leaves out cards marked deleted and cards whose expiry
+	 * has passed on the current date. The stored array itself is not changed.
+	 */
+	public static List<CreditCardTokenModel> getUsableCreditCardsFromStorage() {
+		List<CreditCardTokenModel> usable = new ArrayList<CreditCardTokenModel>();
+		Calendar now = Calendar.getInstance();
+		for (CreditCardTokenModel card : getCreditCardsFromStorage()) {
+			if (!card.isDeleted() && !card.isExpired(now)) {
+				usable.add(card);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Uses keys that fromJSON does not read ("paymentToken", "expDate"); the expiry is joined as
 	 * month slash year, so 7 and 30 give "7/30".
 	 */
@@ -228,6 +244,29 @@
 		this.expiryYear = expiryYear;
 	}
 
+	/**
+	 * True when the card's expiry month has fully passed on the given date; a card stays usable
+	 * through the last day of its expiry month. Years below 100 are read as 20xx. When expiryMonth
+	 * is not 1 to 12 or expiryYear is not positive, the expiry is unknown and the card is not
+	 * treated as expired.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (expiryMonth < 1 || expiryMonth > 12 || expiryYear <= 0) {
+			return false;
+		}
+		int year = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return expiryMonth < currentMonth;
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
 	public String getFingerprint() {
 		return fingerprint;
 	}
